Saving an Appearance and restoring it does not reliably give back the same look. A circular thumbnail shape comes back with 12 dp corners, a plain rectangular thumbnail comes back as a circle, a rectangular UI shape comes back rounded, and the chosen font always comes back as Rubik. Users can therefore see their theme change after the app's state is restored. Circles, rectangles and the font type should survive the round trip. Lists that are already saved must still restore as they do now, and the position and kind of each saved entry must not change.

The saver turns an Appearance into a list of four entries: a palette pair, a typography list, a thumbnail roundness and a UI roundness. restore rebuilds the object from those positions. The list is deliberately small, so some loss is acceptable, but restore can only be as good as what save puts in. Reading the two functions side by side, I find three places where save writes a value that leads restore to a visibly different result, even though the format has room for the right one.

The first is the circle. restore treats a thumbnail roundness of 48 or more as CircleShape, so save ought to write 48 for a circle. It tries to, through the else branch that catches anything that is not a RoundedCornerShape. But in Compose foundation, CircleShape is itself a RoundedCornerShape with 50 percent corners. It therefore enters the first branch, its topStart is not a BoundedCornerSize, and the inner else answers 12f.

With concrete values: a thumbnailShape of CircleShape saves 12f today. On restore, 12f is below 48f, so the thumbnail gets four corners of BoundedCornerSize(12f, 0.25f). The circle is gone after one round trip, and every later save keeps writing 12. After the change, save compares the shape with CircleShape before asking whether it is a RoundedCornerShape, writes 48f, and restore returns CircleShape.

The second is the mirror image. RectangleShape is not a RoundedCornerShape, so as a thumbnail it falls into the outer else and saves 48f, which restore reads as a circle: the squarest shape becomes the roundest. As the UI shape it falls to null and then to 20f, so square panels come back rounded. A rectangle has an obvious roundness, zero, and the format already carries it. Both roundness entries will write 0f for it, and restore builds corners of BoundedCornerSize(0f, 0.25f) for the thumbnail and BoundedCornerSize(0f, 0.4f) for the UI.

I considered having restore return RectangleShape itself when it reads zero. I prefer not to, because a bounded corner of size zero also saves as zero and today comes back as a rounded shape with zero corners. Keeping that means existing lists restore to the same objects as before. A zero-sized corner should draw a plain rectangle, so nothing visible is lost, although the restored object is not RectangleShape by identity.

The third is the font. The fourth typography entry is the constant FontType.Rubik, whatever font is in use, while restore faithfully passes that entry to typographyOf_Iv8Zu3U. Any other font type is lost on the first save. The typography exposes its font family through the xxs style, which save already inspects to set the default-font flag, but these lines show no property that names the font type directly.

Rather than assume such a property exists, I can work backwards. For each FontType, build a typography with the same function restore uses and compare its xxs font family with the one in hand. The first match is the type that reproduces the look, which is exactly what a saver needs. This relies on Compose comparing font families by their fonts rather than by reference, which is how its list-based families behave; the families built here are probably of that kind, and a test should confirm it. If nothing matches, Rubik stays the answer, so the worst case is today's result.

The default-font case needs a shortcut. When the family is FontFamily.Default the flag is already true, so the type entry probably makes no difference to the rebuilt typography, and searching could only return an arbitrary entry. There I keep writing Rubik, as today. The search passes false for the default-font flag, because passing true would presumably make every candidate use the system font and match nothing useful. The cost is a handful of small typography objects per save, which is fine for something that runs when state is saved rather than on every frame.

The structure contributes to these faults. Each function handles four unrelated concerns in one body, with 48f, 12f and 20f repeated on both sides, so it is easy to miss that the circle branch in save and the circle branch in restore disagree. I would split both into small private helpers, one per entry, and name the threshold and the defaults once. The circle value that save writes is then by construction the one restore tests against.

The four fixed palettes get the same treatment. Today the numbers 0 to 3 appear in two separate when expressions, which must agree by hand. A single ordered list can serve both directions: save looks up the position by identity, and restore looks up the element, falling back to the accent-based palette. An accent ARGB value that is negative as an Int, as any opaque colour is, finds no element and takes the fallback, just as it takes the else branch now. The list should be built on demand, because this class also answers getInstance for ciphers and signatures and should not load palettes merely by being loaded.

Saved data constrains the rest. The outer list keeps four entries in the same order, roundness stays a Float on writing, and reading still accepts Float or Int with the defaults 12 and 20. The font entry is still a FontType and the palette entry still an Int beside a Boolean. A list saved before the change restores as it does now, although a 12 that once meant a circle cannot be told apart from a genuine 12.

Some losses I leave alone on purpose. Only topStart is read, so unequal corners still collapse to one value. A RoundedCornerShape with corners that are neither bounded nor those of the circle still saves 12 for the thumbnail and 20 for the UI. A bounded thumbnail roundness of 48 or more still returns as a circle, since restore defines it that way. A thumbnail shape that is neither rounded nor rectangular keeps saving 48. Carrying more than this would mean a richer list.

The helper types need a little care. The functions that rebuild the palette and the typography can leave their return types inferred, so no class name has to be guessed that these lines do not already use. The shape helpers take Compose's Shape interface, which needs an import together with RectangleShape.

A test should save and restore an Appearance for each case and check the outcome: a CircleShape thumbnail comes back equal to CircleShape, RectangleShape writes 0f in both roundness entries, and a bounded thumbnail of 30 still yields 30. It should loop over every FontType and compare the restored xxs font family with the one it started from. Each fixed palette should come back as the same object. Finally, a hand-written list with 12 and 20 as Int values should restore to the same corners as today, which pins compatibility with lists that already exist.

@@ -5,7 +5,8 @@
  * entry factory) and a composable that keeps a stored navigation bar position and Compose state in
  * sync in both directions. The Saver pair turns an Appearance into a four-element list and back.
  * save writes palette, typography, thumbnail roundness and UI roundness at fixed indices, and
- * restore reads the same indices, so the two must change together.
+ * restore reads the same indices. Each entry has its own save and restore helpers, and the two
+ * sides of an entry must change together.
  */
 package io.ktor.events
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.graphics.BrushKt
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.graphics.ColorUtils
@@ -66,6 +69,30 @@
     SupportSQLiteOpenHelper.Factory, Saver<Appearance, Any>, AutoMigrationSpec,
     EngineWrapper, Encoder {
     companion object {
+        // A thumbnail roundness of at least this value stands for a circle. save writes it and
+        // restore compares against it.
+        private const val CIRCLE_ROUNDNESS = 48f
+
+        // Used when a shape, or an entry of a saved list, gives no usable roundness.
+        private const val DEFAULT_THUMBNAIL_ROUNDNESS = 12f
+        private const val DEFAULT_UI_ROUNDNESS = 20f
+
+        // Second BoundedCornerSize argument for thumbnail and UI corners.
+        private const val THUMBNAIL_CORNER_FRACTION = 0.25f
+        private const val UI_CORNER_FRACTION = 0.4f
+
+        /**
+         * The position of a palette in this list is the number stored for it, so the order must
+         * not change. Built on demand, so that loading this class does not load the palettes.
+         */
+        private val fixedPalettes
+            get() = listOf(
+                ColorPaletteKt.DefaultDarkColorPalette,
+                ColorPaletteKt.DefaultLightColorPalette,
+                ColorPaletteKt.PureBlackColorPalette,
+                ColorPaletteKt.ModernBlackColorPalette
+            )
+
         /**
          * Uses the same multiply-by-31 scheme as String.hashCode but over lower-cased characters,
          * so "Ab" and "aB" both give 97 * 31 + 98 = 3105; an empty string gives 0, and Int
@@ -241,44 +268,66 @@
      */
     override fun restore(o: Any): Appearance {
         val serializable = o as List<*>
-        val thumbnailRoundness = (serializable[2] as? Float) ?: (serializable[2] as? Int)?.toFloat() ?: 12f
-        val uiRoundness = (serializable[3] as? Float) ?: (serializable[3] as? Int)?.toFloat() ?: 20f
-        val serializable1 = serializable[0] as List<*>
-        val index = serializable1[0] as Int
+        val thumbnailRoundness = restoreRoundness(serializable[2], DEFAULT_THUMBNAIL_ROUNDNESS)
+        val uiRoundness = restoreRoundness(serializable[3], DEFAULT_UI_ROUNDNESS)
+        return Appearance(
+            restoreColorPalette(serializable[0] as List<*>),
+            restoreTypography(serializable[1] as List<*>),
+            restoreThumbnailShape(thumbnailRoundness),
+            roundedShapeOf(uiRoundness, UI_CORNER_FRACTION),
+        )
+    }
+
+    /**
+     * Reads the pair written by saveColorPalette.
+     */
+    private fun restoreColorPalette(saved: List<*>) = (saved[0] as Int).let { index ->
         // Indices 0 to 3 pick the fixed palettes. Any other value is treated as an ARGB accent
         // color, converted to hue, saturation and lightness, and combined with the stored dark
         // flag.
-        val colorPalette = when (index) {
-            0 -> ColorPaletteKt.DefaultDarkColorPalette
-            1 -> ColorPaletteKt.DefaultLightColorPalette
-            2 -> ColorPaletteKt.PureBlackColorPalette
-            3 -> ColorPaletteKt.ModernBlackColorPalette
-            else -> ColorPaletteKt.dynamicColorPaletteOf(
-                FloatArray(3).also { ColorUtils.colorToHSL(index, it) }, serializable1[1] as Boolean
-            )
-        }
-        val serializable2 = serializable[1] as List<*>
+        fixedPalettes.getOrNull(index) ?: ColorPaletteKt.dynamicColorPaletteOf(
+            FloatArray(3).also { ColorUtils.colorToHSL(index, it) }, saved[1] as Boolean
+        )
+    }
+
+    /**
+     * Reads the list written by saveTypography.
+     */
+    private fun restoreTypography(saved: List<*>) =
         // Reads text color, default-font flag, font-padding flag and font type in the order save
         // writes them.
-        val font = RegexKt.typographyOf_Iv8Zu3U(
-            serializable2[0] as Long,
-            serializable2[1] as Boolean,
-            serializable2[2] as Boolean,
-            serializable2[3] as FontType
-        )
+        RegexKt.typographyOf_Iv8Zu3U(
+            saved[0] as Long,
+            saved[1] as Boolean,
+            saved[2] as Boolean,
+            saved[3] as FontType
+        )
+
+    /**
+     * Accepts a Float or an Int and answers the given default for anything else.
+     */
+    private fun restoreRoundness(saved: Any?, default: Float): Float =
+        (saved as? Float) ?: (saved as? Int)?.toFloat() ?: default
+
+    /**
+     * Inverse of saveThumbnailRoundness, except that a rectangle comes back as a rounded shape
+     * whose corners have size 0.
+     */
+    private fun restoreThumbnailShape(roundness: Float) =
         // At 48 or more the thumbnail becomes a circle. Below that, for example 30, all four
         // corners get BoundedCornerSize(30, 0.25f).
-        val thumbnailShape = if (thumbnailRoundness >= 48f) RoundedCornerShapeKt.CircleShape else {
-            val size = BoundedCornerSize(thumbnailRoundness, 0.25f)
-            RoundedCornerShape(size, size, size, size)
-        }
-        val uiRoundnessSize = BoundedCornerSize(uiRoundness, 0.4f)
-        return Appearance(
-            colorPalette,
-            font,
-            thumbnailShape,
-            RoundedCornerShape(uiRoundnessSize, uiRoundnessSize, uiRoundnessSize, uiRoundnessSize),
-        )
+        if (roundness >= CIRCLE_ROUNDNESS) {
+            RoundedCornerShapeKt.CircleShape
+        } else {
+            roundedShapeOf(roundness, THUMBNAIL_CORNER_FRACTION)
+        }
+
+    /**
+     * Builds a shape whose four corners are equal, which is why roundnessOf reads only one.
+     */
+    private fun roundedShapeOf(roundness: Float, fraction: Float): RoundedCornerShape {
+        val size = BoundedCornerSize(roundness, fraction)
+        return RoundedCornerShape(size, size, size, size)
     }
 
     /**
@@ -286,55 +335,84 @@
      * position.
      */
     override fun save(saveableStateHolder: SaveableHolder, value: Appearance): Any {
-        val thumbnailShape = value.thumbnailShape
-        // Only topStart is read, since restore always builds all four corners equal. A
-        // RoundedCornerShape whose corner is not a BoundedCornerSize saves 12, and any other shape
-        // saves 48.
-        val thumbnailRoundness = when (thumbnailShape) {
-            is RoundedCornerShape -> {
-                val topStart = thumbnailShape.topStart
-                when (topStart) {
-                    is BoundedCornerSize -> topStart.dp
-                    else -> 12f
-                }
-            }
-            else -> 48f
-        }
-        val uiRoundnessShape = value.uiRoundnessShape
-        // Falls back to 20, the same default restore uses when the entry is missing or of another
-        // type.
-        val uiRoundness = when (uiRoundnessShape) {
-            is RoundedCornerShape -> {
-                val topStart = uiRoundnessShape.topStart
-                when (topStart) {
-                    is BoundedCornerSize -> topStart.dp
-                    else -> null
-                }
-            }
-            else -> null
-        } ?: 20f
-        val colorPalette = value.colorPalette
         return listOf(
-            listOf(
-                when {
-                    // Identity checks, so only the shared palette objects map to 0 to 3; an
-                    // equal-looking copy is stored as its accent ARGB value together with isDark.
-                    colorPalette === ColorPaletteKt.DefaultDarkColorPalette -> 0
-                    colorPalette === ColorPaletteKt.DefaultLightColorPalette -> 1
-                    colorPalette === ColorPaletteKt.PureBlackColorPalette -> 2
-                    colorPalette === ColorPaletteKt.ModernBlackColorPalette -> 3
-                    else -> BrushKt.toArgb_8_81llA(colorPalette.accent)
-                },
-                colorPalette.isDark
-            ),
-            listOf(
-                value.typography.xxs.getColor_0d7_KjU(),
-                value.typography.xxs.spanStyle.fontFamily == FontFamily.Default,
-                value.typography.xxs.platformStyle?.paragraphStyle?.includeFontPadding == true,
-                FontType.Rubik
-            ),
-            thumbnailRoundness, uiRoundness
-        )
+            saveColorPalette(value),
+            saveTypography(value),
+            saveThumbnailRoundness(value.thumbnailShape),
+            roundnessOf(value.uiRoundnessShape) ?: DEFAULT_UI_ROUNDNESS
+        )
+    }
+
+    /**
+     * Writes a fixed palette as its position in fixedPalettes and any other palette as its accent
+     * ARGB value, in both cases together with isDark.
+     */
+    private fun saveColorPalette(appearance: Appearance): List<Any> {
+        val colorPalette = appearance.colorPalette
+        // Identity check, so only the shared palette objects map to a position; an equal-looking
+        // copy is stored by its accent.
+        val index = fixedPalettes.indexOfFirst { it === colorPalette }
+        return listOf(
+            if (index >= 0) index else BrushKt.toArgb_8_81llA(colorPalette.accent),
+            colorPalette.isDark
+        )
+    }
+
+    /**
+     * Writes text color, default-font flag, font-padding flag and font type, all taken from the
+     * xxs style.
+     */
+    private fun saveTypography(appearance: Appearance): List<Any> {
+        val style = appearance.typography.xxs
+        return listOf(
+            style.getColor_0d7_KjU(),
+            style.spanStyle.fontFamily == FontFamily.Default,
+            style.platformStyle?.paragraphStyle?.includeFontPadding == true,
+            fontTypeOf(appearance)
+        )
+    }
+
+    /**
+     * Finds the font type whose typography uses the same font family as the given appearance.
+     * With the default font the type is not searched for, and Rubik is stored. Rubik is also the
+     * answer when no type matches.
+     */
+    private fun fontTypeOf(appearance: Appearance): FontType {
+        val style = appearance.typography.xxs
+        val fontFamily = style.spanStyle.fontFamily
+        if (fontFamily == FontFamily.Default) return FontType.Rubik
+        return FontType.values().firstOrNull { fontType ->
+            val candidate = RegexKt.typographyOf_Iv8Zu3U(
+                style.getColor_0d7_KjU(),
+                false,
+                false,
+                fontType
+            )
+            candidate.xxs.spanStyle.fontFamily == fontFamily
+        } ?: FontType.Rubik
+    }
+
+    /**
+     * CircleShape is itself a RoundedCornerShape, with percent corners, so it has to be recognized
+     * before the corners are looked at. Shapes that are neither rounded nor rectangular are stored
+     * as a circle too.
+     */
+    private fun saveThumbnailRoundness(shape: Shape): Float = when {
+        shape == RoundedCornerShapeKt.CircleShape -> CIRCLE_ROUNDNESS
+        shape == RectangleShape || shape is RoundedCornerShape ->
+            roundnessOf(shape) ?: DEFAULT_THUMBNAIL_ROUNDNESS
+        else -> CIRCLE_ROUNDNESS
+    }
+
+    /**
+     * Gives 0 for a rectangle and the topStart roundness for bounded corners, since restore always
+     * builds all four corners equal. Any other shape or corner gives null, and the caller picks
+     * the default.
+     */
+    private fun roundnessOf(shape: Shape): Float? = when {
+        shape == RectangleShape -> 0f
+        shape is RoundedCornerShape -> (shape.topStart as? BoundedCornerSize)?.dp
+        else -> null
     }
 
     override fun decode(
